Code that puts one of these dialog listeners on a button cannot find out what the click led to. A rating below one star is dropped silently. A rating that cannot be sent, because there is no user service or the dish has no compact menu item, leaves the progress view where the rating layout was, so the diner cannot try again.

Let a caller optionally learn how each of the five actions ended, with unsent and too-low ratings told apart from sent ones. Restore the rating views when nothing was sent. Existing four-argument callers must keep working unchanged.

The listener takes an action number and three loosely typed arguments, and does its work inside onClick, which returns nothing. Whoever builds it gets no general answer about what happened. The food court clearing action accepts its own callback as the third argument, but switching food court, placing orders and rating a dish use all three arguments for other things and leave no room for one. That is the gap: the ability to hear back depends on whether an argument slot happened to be free.

The rating action shows why this matters. It compares the star value with 1f and has no else, so a half star falls through with no sign. It then swaps the rating layout for the progress view before it knows whether a request can go out. The user service is reached through a safe call, so a missing service quietly does nothing, and an exception is caught and printed. In both of those cases the progress view stays up and no reply will ever arrive to take it down.

Take a star value of 0.5. Under the present lines the comparison is false, neither view changes, no request is made, and the caller hears nothing. Under the new lines the comparison is still false and the views are still untouched, but the listener is told RATING_TOO_LOW. A screen can use that to ask for at least one star, which I leave to the screen because the wording belongs there.

Now take a star value of 3 on a dish whose compactMenuItem is null, with a user service present. Today ratingProgress becomes VISIBLE, ratingLayout becomes GONE, the null assertion throws while the request is being built, the catch prints it, and the views stay that way. With the change the same assertion throws and is still printed, but the outcome is still RATING_NOT_SENT at that point, so both views get their earlier visibility back and the caller is told.

With a star value of 3 and no user service, the present code swaps the views and then the safe call skips the submission. I check for the service before touching the views, so the progress view never appears for a request that cannot exist. The result is again RATING_NOT_SENT. I keep this case and the exception under one value, because a caller can do the same thing about either: let the diner try again.

For the restore I record both visibilities before the try and write them back, instead of forcing the layout to VISIBLE and the progress view to GONE. A star value that is not a number fails before any swap, and in that case the views should stay exactly as they were, whatever that was. Putting back recorded values covers a failure before the swap and one after it with the same two assignments, and needs no extra flag to remember how far the code got.

The outcome starts as RATING_NOT_SENT and moves to RATING_REQUESTED only after submitRating has returned. That order is deliberate: any exception on the way leaves the pessimistic value in place without the catch having to set it. I also read the star reference once into a local, so the value that passes the comparison is the value that goes into the request. The comparison itself stays as it is, so a value of exactly 1 is still sent.

The new constructor parameter comes last and defaults to null. A default alone is enough for Kotlin, but the food court screen builds this listener from Java with four arguments, and Java does not see Kotlin defaults. Hence @JvmOverloads, which keeps a real four-argument constructor. The Kotlin callers for ratings and for the menu also pass four arguments and compile as before. With no listener given, the only difference they can meet is the rating views coming back when nothing was sent.

I considered putting a callback into one of the existing Any? arguments, as the food court clearing action does. The rating action has no free slot, though, and another untyped cast would add one more way to get a ClassCastException. A plain Boolean would be typed but too poor: it cannot separate a rating that was too low from one that could not be sent, and for orders it would suggest success when only a request has gone out. A small enum nested in the class says what happened and adds no name to the package.

The word requested in two of the values is chosen with care. Placing orders and submitting a rating hand a response object to the user service, and the answer comes back through that object. When my callback runs, nobody knows yet whether the server accepted anything. The documentation on the enum says so, to keep a screen from announcing a placed order on the strength of ORDER_REQUESTED alone. Waiting for the reply would mean changing the response classes, which is a different job.

In every action the callback runs last. When food court switching reports, the adapter's listener has already been notified. When order placing reports, the dialog has already been cancelled. In the food court clearing action the existing onCleared callback keeps its place after the badge is hidden, and the new one follows it. The comment there says the optional callback runs last, which would no longer be true, so its wording has to change too.

The menu action needs one caveat. It posts MenuAdapterRefreshTask to the list and then calls onRetry, and the posted refresh runs only after the click has returned. So CART_CLEARED reaches the caller before the list's adapter has refreshed. I think that is right, because the value speaks about the cart and not about the drawing of the list, but I put it in a comment so that nobody reads list contents from inside the callback and wonders why they are old.

Exceptions that leave onClick today still leave it, and then nothing is reported. A null adapter listener in the switching action or a null dialog in the order action still throws at the same statement. Turning those into an outcome would hide wiring mistakes that should be loud. In the rating action the callback sits outside the try, so an exception thrown by the caller's own code is not swallowed and printed as if the rating had failed.

Tests should pin the rating action first. A value of 0.5 gives RATING_TOO_LOW with both visibilities unchanged, and 3 with a service and a complete dish gives RATING_REQUESTED with the progress view showing. A missing service, a null compactMenuItem and a submitRating that throws each give RATING_NOT_SENT with the earlier visibilities back. Beyond that, each other action should report exactly once and after its own work, and the four-argument constructor should stay callable from Java. Whether the reply handling resets the same views after a real answer still has to be checked, but the change does not touch it.

@@ -32,13 +32,41 @@
 
 /**
  * Dialog click listener shared by several screens; [actionId] selects which action runs.
+ *
+ * [onOutcome], when given, is told what the click led to. It runs once per click, as the last step
+ * of the action, and is not called when the action throws out of [onClick].
  */
-class DialogClickHandler2(
+class DialogClickHandler2 @JvmOverloads constructor(
     val actionId: Int,
     val firstArg: Any,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * What a click led to. The two requested values only say that a request was handed to the user
+     * service; the reply still arrives through the response object passed along with it.
+     */
+    enum class Outcome {
+        /** The cart was cleared and the new food court was saved. */
+        FOOD_COURT_CHANGED,
+
+        /** The order request was issued. */
+        ORDER_REQUESTED,
+
+        /** The star rating was handed over for sending. */
+        RATING_REQUESTED,
+
+        /** The star rating was below one star, so nothing was sent. */
+        RATING_TOO_LOW,
+
+        /** The star rating was high enough or unreadable, but could not be sent. */
+        RATING_NOT_SENT,
+
+        /** The cart was cleared. */
+        CART_CLEARED
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Any actionId outside 0 to 3 falls to the else branch, so an unexpected id runs the menu
@@ -56,6 +84,7 @@
                     foodCourtName
                 // The adapter's listener must already be set, because a null listener throws here.
                 foodCourtAdapter.listener!!.onFoodCourtChanged("")
+                onOutcome?.invoke(Outcome.FOOD_COURT_CHANGED)
             }
 
             1 -> {
@@ -73,6 +102,8 @@
                 // The dialog is cancelled as soon as the request is issued, without waiting for
                 // its response.
                 dialog!!.cancel()
+                // Only the request is reported here, not whether the orders were accepted.
+                onOutcome?.invoke(Outcome.ORDER_REQUESTED)
             }
 
             2 -> {
@@ -82,30 +113,47 @@
                 val dishViewHolder = secondArg as DishViewHolder
                 val item = thirdArg as Dish
                 val binding = dishViewHolder.binding
+                // Remembered so that both views can be put back when no request goes out.
+                val progressVisibility = binding.ratingProgress.visibility
+                val layoutVisibility = binding.ratingLayout.visibility
+                var outcome = Outcome.RATING_NOT_SENT
                 try {
+                    val rating = (star.get() as Number).toFloat()
                     // Only a rating of at least one star is submitted
-                    if ((star.get() as Number).toFloat() >= 1f) {
-                        // The progress view replaces the rating layout while the request runs, and
-                        // the ResponseRouter built with the dish and holder receives the reply.
-                        binding.ratingProgress.visibility = View.VISIBLE
-                        binding.ratingLayout.visibility = View.GONE
+                    if (rating >= 1f) {
                         val userService = AppManager.instance.manager.userService
-                        userService?.submitRating(
-                            ResponseRouter(item, dishViewHolder, 4),
-                            RatingRequest(
-                                "star",
-                                "",
-                                item.compactMenuItem!!.foodid,
-                                false,
-                                (star.get() as Number).toFloat()
+                        if (userService != null) {
+                            // The progress view replaces the rating layout while the request runs,
+                            // and the ResponseRouter built with the dish and holder receives the
+                            // reply.
+                            binding.ratingProgress.visibility = View.VISIBLE
+                            binding.ratingLayout.visibility = View.GONE
+                            userService.submitRating(
+                                ResponseRouter(item, dishViewHolder, 4),
+                                RatingRequest(
+                                    "star",
+                                    "",
+                                    item.compactMenuItem!!.foodid,
+                                    false,
+                                    rating
+                                )
                             )
-                        )
+                            outcome = Outcome.RATING_REQUESTED
+                        }
+                    } else {
+                        outcome = Outcome.RATING_TOO_LOW
                     }
                 } catch (e: Exception) {
-                    // Failures such as a non-numeric star value or a null compactMenuItem are only
-                    // printed.
+                    // Failures such as a non-numeric star value or a null compactMenuItem are
+                    // printed and leave the outcome at RATING_NOT_SENT.
                     e.printStackTrace()
                 }
+                if (outcome == Outcome.RATING_NOT_SENT) {
+                    // No reply will come to end the progress view, so it is undone here.
+                    binding.ratingProgress.visibility = progressVisibility
+                    binding.ratingLayout.visibility = layoutVisibility
+                }
+                onOutcome?.invoke(outcome)
             }
 
             3 -> {
@@ -170,9 +218,10 @@
                 fragment.updatePreOrderViews()
                 fragment.mBinding.cartBadge.visibility =
                     View.GONE
-                // The optional callback runs last, after the badge, search and pre-order views are
-                // updated.
+                // The optional callbacks run last, after the badge, search and pre-order views are
+                // updated, with onCleared ahead of the outcome.
                 onCleared?.invoke()
+                onOutcome?.invoke(Outcome.CART_CLEARED)
             }
 
             else -> {
@@ -210,6 +259,8 @@
                     MenuAdapterRefreshTask(menuFragment, 0)
                 )
                 menuFragment.onRetry()
+                // The posted adapter refresh is still pending when the outcome is reported.
+                onOutcome?.invoke(Outcome.CART_CLEARED)
             }
         }
     }
